JavaScript callers can look up an address by its text alone, so an ambiguous name such as "Springfield" is searched everywhere, even when the app knows which area matters. Provide a `geocodeAddressInBounds` call that takes the address and a `{south, west, north, east}` map in degrees, and confines the search to that box. A box whose south exceeds its north must reject the promise. Existing calls must keep working unchanged.

The address lookup currently hands `geocoder.getFromLocationName` only `addressName` and `MAX_RESULTS`. For "Springfield", the platform therefore decides by itself which places of that name to return, and because the result count is capped, the wanted one may not be among them. A caller that already has a map region on screen cannot pass it on. Filtering the returned positions in JavaScript does not help, since a match that was cut off by the cap never arrives. Android's `Geocoder` has a form of `getFromLocationName` that also takes the lower-left and upper-right corners of a box, so the restriction can take effect in the search itself.

I add a separate `@ReactMethod` instead of giving `geocodeAddress` another parameter. React Native matches native methods by name and argument count, so a longer parameter list would break JavaScript that passes only the address, and overloading one method name is not a dependable alternative there. The new method goes through `geocode` like its neighbour, so it gets the same availability check and the same array of maps. GeocoderPackage only constructs the module with its `reactContext`, and that stays valid.

The box is a flat map with `south`, `west`, `north` and `east`, which needs only `getDouble` and no nested maps. I read the four values inside the lambda, because `geocode` runs the lookup and rejects the promise when it fails. A missing key should therefore reach the caller as a rejection, probably under the same code as other bad input, and not as an exception on the bridge. The platform itself refuses latitudes and longitudes that are out of range, so I do not repeat those checks.

Order is a different matter. With south 39.0, west -91.0, north 41.0 and east -89.0, the present lookup has nowhere to put the box and calls `getFromLocationName("Springfield", MAX_RESULTS)`. The new method passes 39.0, -91.0, 41.0 and -89.0 after those two arguments. If the caller swaps the latitudes, so that south is 41.0 and north is 39.0, the box describes no area, and an empty result would look like an unknown address. `require` stops this with "south (41.0) must not exceed north (39.0)". Equal latitudes pass. I do not apply the same rule to west and east, because a box across the 180th meridian legitimately has a west greater than its east. Those values go to the platform as given, and how a particular geocoder service treats them still has to be checked on a device.

The opening comment counts two JavaScript calls, so it has to say three. A test should pin down the order of the four coordinates in the platform call, since all of them are doubles and a mix-up would compile. It should also cover the rejection for swapped latitudes, the rejection for a missing key, and a box with west 170.0 and east -170.0 reaching the geocoder.

@@ -1,5 +1,5 @@
 /*
- * Answers two JavaScript calls through one promise-based path: each public method hands a lookup
+ * Answers three JavaScript calls through one promise-based path: each public method hands a lookup
  * lambda to geocode, which checks that the platform has a geocoder, runs the lookup and resolves
  * the promise with an array of maps built by toArray, or rejects it.
  */
@@ -33,6 +33,33 @@
     @ReactMethod
     fun geocodeAddress(addressName: String, promise: Promise) {
         geocode(promise) { geocoder.getFromLocationName(addressName, MAX_RESULTS) }
+    }
+
+    /**
+     * Like geocodeAddress, but confines the search to bounds, a map of degrees with the keys
+     * south, west, north and east. West may exceed east, for a box across the 180th meridian.
+     */
+    @ReactMethod
+    fun geocodeAddressInBounds(addressName: String, bounds: ReadableMap, promise: Promise) {
+        geocode(promise) {
+            // Read inside the lambda, so that a missing key rejects the promise.
+            val south = bounds.getDouble("south")
+            val west = bounds.getDouble("west")
+            val north = bounds.getDouble("north")
+            val east = bounds.getDouble("east")
+            // Swapped latitudes describe no area; without this check they could pass for an
+            // address that has no match.
+            require(south <= north) { "south ($south) must not exceed north ($north)" }
+            // The platform takes the lower left corner first, then the upper right one.
+            geocoder.getFromLocationName(
+                addressName,
+                MAX_RESULTS,
+                south,
+                west,
+                north,
+                east
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
